The elevator details bean is harder to read than its contents justify. The door field is declared in the middle of the accessor methods, and comments have to explain that. The accessors for status and elevatorServiceStatus come first, away from the members they belong beside, and activateDate and address come after the province, city and area accessors. Please tidy the layout so that every field is declared in the field block and these accessors sit where a reader would look for them. Names, types, defaults and behaviour must stay the same for all callers.

This class only stores values and hands them back, so there is no logic to simplify in the usual sense. What costs a reader time here is the layout. A few members are out of place, and in one case the file carries comments whose only purpose is to excuse that. I treat this as a structural refactor: same members, same bodies, a more predictable order.

The clearest case is door. Its accessors follow those for station, which is a sensible neighbourhood, but the field itself is declared after setDoor and before getLiftHeight. The comment on the field admits that it stands between the accessor methods rather than with the other fields, and the comment on getDoor explains that Java allows a method to use a field declared later. Both statements are true, and neither tells anyone anything about doors. Someone scanning the field block to learn what the bean holds misses this value altogether.

I put door between devicePort and elevatorId, because the names around that point run alphabetically and door fits there. Once the field is in the block, both comments would be false or pointless, so they go. I do not write a replacement, since the getter and setter are as plain as their neighbours and a private int beside other plain fields needs no explanation.

The second case is the pair of status accessors at the head of the method section. getStatus and getElevatorServiceStatus come straight after the last field, ahead of province, and nothing about them earns that position. The elevatorServiceStatus field is also the final one in the block, behind maintenanceWorkers, while elevatorStatus is declared right after elevatorNum. These are two similarly named int codes, and confusing them is an easy mistake, so keeping them far apart makes the class harder to check.

For elevatorServiceStatus I therefore place both the field and its accessors directly after elevatorNum and before elevatorStatus. That matches the alphabetical run and lets a reader compare the two codes at a glance. Its short comment, which says that it has no default other than 0 and no validation, travels with the field and remains accurate. The status accessors go between those for speedLimiterAnnualExamineDate and topHigh, which is where the name falls. I leave the status field alone, as only its accessors are misplaced.

The third case is address. Today the province, city and area accessors come first and activateDate and address follow them. I would rather have activateDate and address open the method section, with province, city and area straight after. The info screen joins province, city and area into one text, and the maintenance screen shows address on its own, so all four describe a location and read well as neighbours. Splitting the three regional parts to obey strict alphabetical order would lose a grouping that is useful.

That is also why I stop short of sorting the whole class. A full sort would move more accessors, bury the history of each one it moved, and break up sensible clusters such as station and door. Another option would be to merge the separate status codes behind one shared type or helper. I reject that because the values are exposed as separate ints with separate setters, and callers such as the real-time status screen compare a neighbouring code, deviceConnectStatus, directly with 1. Changing the shape of the data is a different job with real risk, and nothing in this layout problem requires it.

Behaviour does not depend on where these members stand. None of the fields I relocate has an initializer, so there is no initialization order to preserve, and Java resolves a field inside a method body wherever it is declared in the class. Take a bean on which setDoor(2) is called: getDoor returns 2 under the present arrangement and 2 under the new one. On a bean where setDoor is never called, getDoor returns 0 in both, because an int field starts at 0.

The same holds for the status codes. If setStatus(1) and setElevatorServiceStatus(3) are called on one bean, getStatus gives 1 and getElevatorServiceStatus gives 3, now and afterwards. The slip to guard against when shifting such similar methods is a body that ends up assigning the wrong field, for instance a service setter that writes elevatorStatus. I keep each getter and setter intact as a pair, with its signature and body unchanged, so that cannot creep in.

Serialization deserves a thought, since beans like this may be stored or passed between screens. Java's default serialized form matches fields by name and type, and the default version identifier is computed from members sorted by name, so source position does not feed into either. A reflection-based JSON mapper likewise matches incoming properties by name. If some code writes this bean out as JSON, the properties might appear in a different sequence, because such tools often follow declaration order. JSON objects are unordered by definition, so I accept that, but it is probably worth a quick check that nothing compares or signs the raw text.

No caller has to change. Every public method keeps its name, parameter and return type, and none appears or disappears. Calls such as getAddress, getProvince, getCity and getArea compile exactly as before and return the same stored references.

For testing, compilation already catches a duplicated member or a lost field, because a second door or elevatorServiceStatus field would be rejected, and so would an accessor without its field. Beyond that, a small test could set status, elevatorServiceStatus and elevatorStatus to three different numbers and assert that each getter returns its own, then do a round trip for door, activateDate and address. It should also assert that door and elevatorServiceStatus read 0 on a fresh bean. Those checks should hold before and after the reordering, which is precisely what this refactor promises.

@@ -54,8 +54,13 @@
     private String deviceDisconnectDate;
     private String deviceNum;
     private String devicePort;
+    private int door;
     private String elevatorId;
     private String elevatorNum;
+    /**
+     * An int code that has no default other than 0 and no validation.
+     */
+    private int elevatorServiceStatus;
     /**
      * Stored separately from elevatorStatusName, with its own setter. Nothing in this class keeps
      * the code and the name consistent, so update both together.
@@ -141,10 +146,478 @@
      * SimpleUserInfo class.
      */
     private List<SimpleUserInfo> maintenanceWorkers;
-    /**
-     * An int code that has no default other than 0 and no validation.
-     */
-    private int elevatorServiceStatus;
+
+    public String getActivateDate() {
+        return activateDate;
+    }
+
+    public void setActivateDate(String activateDate) {
+        this.activateDate = activateDate;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public long getBottomHigh() {
+        return bottomHigh;
+    }
+
+    public void setBottomHigh(long bottomHigh) {
+        this.bottomHigh = bottomHigh;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getBuildId() {
+        return buildId;
+    }
+
+    public void setBuildId(String buildId) {
+        this.buildId = buildId;
+    }
+
+    public String getBuildName() {
+        return buildName;
+    }
+
+    public void setBuildName(String buildName) {
+        this.buildName = buildName;
+    }
+
+    public Object getCommunityId() {
+        return communityId;
+    }
+
+    public void setCommunityId(Object communityId) {
+        this.communityId = communityId;
+    }
+
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
+    public String getControlSystemName() {
+        return controlSystemName;
+    }
+
+    public void setControlSystemName(String controlSystemName) {
+        this.controlSystemName = controlSystemName;
+    }
+
+    public Object getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Object companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    public int getDeviceConnectStatus() {
+        return deviceConnectStatus;
+    }
+
+    public void setDeviceConnectStatus(int deviceConnectStatus) {
+        this.deviceConnectStatus = deviceConnectStatus;
+    }
+
+    public String getDeviceDisconnectDate() {
+        return deviceDisconnectDate;
+    }
+
+    public void setDeviceDisconnectDate(String deviceDisconnectDate) {
+        this.deviceDisconnectDate = deviceDisconnectDate;
+    }
+
+    public String getDeviceNum() {
+        return deviceNum;
+    }
+
+    public void setDeviceNum(String deviceNum) {
+        this.deviceNum = deviceNum;
+    }
+
+    public String getDevicePort() {
+        return devicePort;
+    }
+
+    public void setDevicePort(String devicePort) {
+        this.devicePort = devicePort;
+    }
+
+    public String getElevatorId() {
+        return elevatorId;
+    }
+
+    public void setElevatorId(String elevatorId) {
+        this.elevatorId = elevatorId;
+    }
+
+    public String getElevatorNum() {
+        return elevatorNum;
+    }
+
+    public void setElevatorNum(String elevatorNum) {
+        this.elevatorNum = elevatorNum;
+    }
+
+    public int getElevatorServiceStatus() {
+        return elevatorServiceStatus;
+    }
+
+    public void setElevatorServiceStatus(int elevatorServiceStatus) {
+        this.elevatorServiceStatus = elevatorServiceStatus;
+    }
+
+    public int getElevatorStatus() {
+        return elevatorStatus;
+    }
+
+    public void setElevatorStatus(int elevatorStatus) {
+        this.elevatorStatus = elevatorStatus;
+    }
+
+    public String getElevatorStatusName() {
+        return elevatorStatusName;
+    }
+
+    public void setElevatorStatusName(String elevatorStatusName) {
+        this.elevatorStatusName = elevatorStatusName;
+    }
+
+    public String getElevatorTitle() {
+        return elevatorTitle;
+    }
+
+    public void setElevatorTitle(String elevatorTitle) {
+        this.elevatorTitle = elevatorTitle;
+    }
+
+    public String getElevatorTypeId() {
+        return elevatorTypeId;
+    }
+
+    public void setElevatorTypeId(String elevatorTypeId) {
+        this.elevatorTypeId = elevatorTypeId;
+    }
+
+    public String getElevatorTypeName() {
+        return elevatorTypeName;
+    }
+
+    public void setElevatorTypeName(String elevatorTypeName) {
+        this.elevatorTypeName = elevatorTypeName;
+    }
+
+    public int getEngineRoom() {
+        return engineRoom;
+    }
+
+    public void setEngineRoom(int engineRoom) {
+        this.engineRoom = engineRoom;
+    }
+
+    public int getFloor() {
+        return floor;
+    }
+
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
+    public int getStation() {
+        return station;
+    }
+
+    public void setStation(int station) {
+        this.station = station;
+    }
+
+    public int getDoor() {
+        return door;
+    }
+
+    public void setDoor(int door) {
+        this.door = door;
+    }
+
+    public long getLiftHeight() {
+        return liftHeight;
+    }
+
+    public void setLiftHeight(long liftHeight) {
+        this.liftHeight = liftHeight;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public String getHouseName() {
+        return houseName;
+    }
+
+    public void setHouseName(String houseName) {
+        this.houseName = houseName;
+    }
+
+    public int getIcCard() {
+        return icCard;
+    }
+
+    public void setIcCard(int icCard) {
+        this.icCard = icCard;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public long getInstallationTime() {
+        return installationTime;
+    }
+
+    public void setInstallationTime(long installationTime) {
+        this.installationTime = installationTime;
+    }
+
+    public int getLiftAge() {
+        return liftAge;
+    }
+
+    public void setLiftAge(int liftAge) {
+        this.liftAge = liftAge;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    public int getMacType() {
+        return macType;
+    }
+
+    public void setMacType(int macType) {
+        this.macType = macType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getNextAnnualExamineDate() {
+        return nextAnnualExamineDate;
+    }
+
+    public void setNextAnnualExamineDate(long nextAnnualExamineDate) {
+        this.nextAnnualExamineDate = nextAnnualExamineDate;
+    }
+
+    public long getNextMaintenanceDate() {
+        return nextMaintenanceDate;
+    }
+
+    public void setNextMaintenanceDate(long nextMaintenanceDate) {
+        this.nextMaintenanceDate = nextMaintenanceDate;
+    }
+
+    public long getOpenSize() {
+        return openSize;
+    }
+
+    public void setOpenSize(long openSize) {
+        this.openSize = openSize;
+    }
+
+    public int getOpenType() {
+        return openType;
+    }
+
+    public void setOpenType(int openType) {
+        this.openType = openType;
+    }
+
+    public String getOpenTypeName() {
+        return openTypeName;
+    }
+
+    public void setOpenTypeName(String openTypeName) {
+        this.openTypeName = openTypeName;
+    }
+
+    public String getOriginalModel() {
+        return originalModel;
+    }
+
+    public void setOriginalModel(String originalModel) {
+        this.originalModel = originalModel;
+    }
+
+    public String getOutSerialNumber() {
+        return outSerialNumber;
+    }
+
+    public void setOutSerialNumber(String outSerialNumber) {
+        this.outSerialNumber = outSerialNumber;
+    }
+
+    public Object getPreMaintenanceDate() {
+        return preMaintenanceDate;
+    }
+
+    public void setPreMaintenanceDate(Object preMaintenanceDate) {
+        this.preMaintenanceDate = preMaintenanceDate;
+    }
+
+    public String getQualityInspectionUnit() {
+        return qualityInspectionUnit;
+    }
+
+    public void setQualityInspectionUnit(String qualityInspectionUnit) {
+        this.qualityInspectionUnit = qualityInspectionUnit;
+    }
+
+    public long getRatedLoad() {
+        return ratedLoad;
+    }
+
+    public void setRatedLoad(long ratedLoad) {
+        this.ratedLoad = ratedLoad;
+    }
+
+    public long getRatedSpeed() {
+        return ratedSpeed;
+    }
+
+    public void setRatedSpeed(long ratedSpeed) {
+        this.ratedSpeed = ratedSpeed;
+    }
+
+    public String getRegisterCode() {
+        return registerCode;
+    }
+
+    public void setRegisterCode(String registerCode) {
+        this.registerCode = registerCode;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRunDate() {
+        return runDate;
+    }
+
+    public void setRunDate(String runDate) {
+        this.runDate = runDate;
+    }
+
+    public long getSlope() {
+        return slope;
+    }
+
+    public void setSlope(long slope) {
+        this.slope = slope;
+    }
+
+    public long getSidewalkLength() {
+        return sidewalkLength;
+    }
+
+    public void setSidewalkLength(long sidewalkLength) {
+        this.sidewalkLength = sidewalkLength;
+    }
+
+    public long getSpeedLimiterAnnualExamineDate() {
+        return speedLimiterAnnualExamineDate;
+    }
+
+    public void setSpeedLimiterAnnualExamineDate(long speedLimiterAnnualExamineDate) {
+        this.speedLimiterAnnualExamineDate = speedLimiterAnnualExamineDate;
+    }
 
     public int getStatus() {
         return status;
@@ -152,488 +625,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public int getElevatorServiceStatus() {
-        return elevatorServiceStatus;
-    }
-
-    public void setElevatorServiceStatus(int elevatorServiceStatus) {
-        this.elevatorServiceStatus = elevatorServiceStatus;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getActivateDate() {
-        return activateDate;
-    }
-
-    public void setActivateDate(String activateDate) {
-        this.activateDate = activateDate;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public long getBottomHigh() {
-        return bottomHigh;
-    }
-
-    public void setBottomHigh(long bottomHigh) {
-        this.bottomHigh = bottomHigh;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getBuildId() {
-        return buildId;
-    }
-
-    public void setBuildId(String buildId) {
-        this.buildId = buildId;
-    }
-
-    public String getBuildName() {
-        return buildName;
-    }
-
-    public void setBuildName(String buildName) {
-        this.buildName = buildName;
-    }
-
-    public Object getCommunityId() {
-        return communityId;
-    }
-
-    public void setCommunityId(Object communityId) {
-        this.communityId = communityId;
-    }
-
-    public String getCommunityName() {
-        return communityName;
-    }
-
-    public void setCommunityName(String communityName) {
-        this.communityName = communityName;
-    }
-
-    public String getControlSystemName() {
-        return controlSystemName;
-    }
-
-    public void setControlSystemName(String controlSystemName) {
-        this.controlSystemName = controlSystemName;
-    }
-
-    public Object getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Object companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
-    public int getDeviceConnectStatus() {
-        return deviceConnectStatus;
-    }
-
-    public void setDeviceConnectStatus(int deviceConnectStatus) {
-        this.deviceConnectStatus = deviceConnectStatus;
-    }
-
-    public String getDeviceDisconnectDate() {
-        return deviceDisconnectDate;
-    }
-
-    public void setDeviceDisconnectDate(String deviceDisconnectDate) {
-        this.deviceDisconnectDate = deviceDisconnectDate;
-    }
-
-    public String getDeviceNum() {
-        return deviceNum;
-    }
-
-    public void setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum;
-    }
-
-    public String getDevicePort() {
-        return devicePort;
-    }
-
-    public void setDevicePort(String devicePort) {
-        this.devicePort = devicePort;
-    }
-
-    public String getElevatorId() {
-        return elevatorId;
-    }
-
-    public void setElevatorId(String elevatorId) {
-        this.elevatorId = elevatorId;
-    }
-
-    public String getElevatorNum() {
-        return elevatorNum;
-    }
-
-    public void setElevatorNum(String elevatorNum) {
-        this.elevatorNum = elevatorNum;
-    }
-
-    public int getElevatorStatus() {
-        return elevatorStatus;
-    }
-
-    public void setElevatorStatus(int elevatorStatus) {
-        this.elevatorStatus = elevatorStatus;
-    }
-
-    public String getElevatorStatusName() {
-        return elevatorStatusName;
-    }
-
-    public void setElevatorStatusName(String elevatorStatusName) {
-        this.elevatorStatusName = elevatorStatusName;
-    }
-
-    public String getElevatorTitle() {
-        return elevatorTitle;
-    }
-
-    public void setElevatorTitle(String elevatorTitle) {
-        this.elevatorTitle = elevatorTitle;
-    }
-
-    public String getElevatorTypeId() {
-        return elevatorTypeId;
-    }
-
-    public void setElevatorTypeId(String elevatorTypeId) {
-        this.elevatorTypeId = elevatorTypeId;
-    }
-
-    public String getElevatorTypeName() {
-        return elevatorTypeName;
-    }
-
-    public void setElevatorTypeName(String elevatorTypeName) {
-        this.elevatorTypeName = elevatorTypeName;
-    }
-
-    public int getEngineRoom() {
-        return engineRoom;
-    }
-
-    public void setEngineRoom(int engineRoom) {
-        this.engineRoom = engineRoom;
-    }
-
-    public int getFloor() {
-        return floor;
-    }
-
-    public void setFloor(int floor) {
-        this.floor = floor;
-    }
-
-    public int getStation() {
-        return station;
-    }
-
-    public void setStation(int station) {
-        this.station = station;
-    }
-
-    /**
-     * Reads the door field, which is declared below this method. Java lets a method use a field
-     * declared later in the class.
-     */
-    public int getDoor() {
-        return door;
-    }
-
-    public void setDoor(int door) {
-        this.door = door;
-    }
-
-    /**
-     * Declared between the accessor methods rather than with the other fields. It behaves the same
-     * as the fields above.
-     */
-    private int door;
-
-    public long getLiftHeight() {
-        return liftHeight;
-    }
-
-    public void setLiftHeight(long liftHeight) {
-        this.liftHeight = liftHeight;
-    }
-
-    public String getHouseId() {
-        return houseId;
-    }
-
-    public void setHouseId(String houseId) {
-        this.houseId = houseId;
-    }
-
-    public String getHouseName() {
-        return houseName;
-    }
-
-    public void setHouseName(String houseName) {
-        this.houseName = houseName;
-    }
-
-    public int getIcCard() {
-        return icCard;
-    }
-
-    public void setIcCard(int icCard) {
-        this.icCard = icCard;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public long getInstallationTime() {
-        return installationTime;
-    }
-
-    public void setInstallationTime(long installationTime) {
-        this.installationTime = installationTime;
-    }
-
-    public int getLiftAge() {
-        return liftAge;
-    }
-
-    public void setLiftAge(int liftAge) {
-        this.liftAge = liftAge;
-    }
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    public int getMacType() {
-        return macType;
-    }
-
-    public void setMacType(int macType) {
-        this.macType = macType;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getNextAnnualExamineDate() {
-        return nextAnnualExamineDate;
-    }
-
-    public void setNextAnnualExamineDate(long nextAnnualExamineDate) {
-        this.nextAnnualExamineDate = nextAnnualExamineDate;
-    }
-
-    public long getNextMaintenanceDate() {
-        return nextMaintenanceDate;
-    }
-
-    public void setNextMaintenanceDate(long nextMaintenanceDate) {
-        this.nextMaintenanceDate = nextMaintenanceDate;
-    }
-
-    public long getOpenSize() {
-        return openSize;
-    }
-
-    public void setOpenSize(long openSize) {
-        this.openSize = openSize;
-    }
-
-    public int getOpenType() {
-        return openType;
-    }
-
-    public void setOpenType(int openType) {
-        this.openType = openType;
-    }
-
-    public String getOpenTypeName() {
-        return openTypeName;
-    }
-
-    public void setOpenTypeName(String openTypeName) {
-        this.openTypeName = openTypeName;
-    }
-
-    public String getOriginalModel() {
-        return originalModel;
-    }
-
-    public void setOriginalModel(String originalModel) {
-        this.originalModel = originalModel;
-    }
-
-    public String getOutSerialNumber() {
-        return outSerialNumber;
-    }
-
-    public void setOutSerialNumber(String outSerialNumber) {
-        this.outSerialNumber = outSerialNumber;
-    }
-
-    public Object getPreMaintenanceDate() {
-        return preMaintenanceDate;
-    }
-
-    public void setPreMaintenanceDate(Object preMaintenanceDate) {
-        this.preMaintenanceDate = preMaintenanceDate;
-    }
-
-    public String getQualityInspectionUnit() {
-        return qualityInspectionUnit;
-    }
-
-    public void setQualityInspectionUnit(String qualityInspectionUnit) {
-        this.qualityInspectionUnit = qualityInspectionUnit;
-    }
-
-    public long getRatedLoad() {
-        return ratedLoad;
-    }
-
-    public void setRatedLoad(long ratedLoad) {
-        this.ratedLoad = ratedLoad;
-    }
-
-    public long getRatedSpeed() {
-        return ratedSpeed;
-    }
-
-    public void setRatedSpeed(long ratedSpeed) {
-        this.ratedSpeed = ratedSpeed;
-    }
-
-    public String getRegisterCode() {
-        return registerCode;
-    }
-
-    public void setRegisterCode(String registerCode) {
-        this.registerCode = registerCode;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getRunDate() {
-        return runDate;
-    }
-
-    public void setRunDate(String runDate) {
-        this.runDate = runDate;
-    }
-
-    public long getSlope() {
-        return slope;
-    }
-
-    public void setSlope(long slope) {
-        this.slope = slope;
-    }
-
-    public long getSidewalkLength() {
-        return sidewalkLength;
-    }
-
-    public void setSidewalkLength(long sidewalkLength) {
-        this.sidewalkLength = sidewalkLength;
-    }
-
-    public long getSpeedLimiterAnnualExamineDate() {
-        return speedLimiterAnnualExamineDate;
-    }
-
-    public void setSpeedLimiterAnnualExamineDate(long speedLimiterAnnualExamineDate) {
-        this.speedLimiterAnnualExamineDate = speedLimiterAnnualExamineDate;
     }
 
     public long getTopHigh() {
